The restart check in the check list tests does not really test a restart. The second activity is opened while the first one is still running, and only the number of rows is compared. A list that comes back with the wrong text, lost ticks or swapped rows would still pass. Please make these tests close the running activity before opening the next one, and check each row's text and tick, in order, against what was saved. Cover a file with different texts and mixed ticks, and a list emptied by deletion. Keep every existing check at least as strict.

The weak spot is the last assertion of newItemsAreSavedAndReadBackAfterRestart. It calls start() a second time, passes the result to list() and compares adapter.count with 2. The test name promises that the items are read back, but a count only proves that two entries of some kind exist. The text and the tick, which are the two things the JSON pair stores, are never looked at on the second activity.

An example shows the gap. The file holds [["New item",false],["New item",false]] when the second activity starts. Suppose the loading code wrongly marked both items as ticked, or left their text blank. The adapter would still report 2, so the present assertion passes. With the row check I have in mind, the wrongly ticked list fails at row 0, because false is expected and isChecked returns true. The blank list fails earlier in the same row, because no view there shows "New item".

The second problem is that nothing is restarted. start() builds an activity, runs setup() and returns the result of get(), so the ActivityController is dropped at once. When the test calls start() again, the first activity has never been paused, stopped or destroyed. Any work that CheckListActivity may do in those callbacks is therefore skipped, and a mistake there, such as overwriting the file on the way out, could not show up.

To fix that I need the controller again later. Returning it from start() would force every caller to add get(), although most of them only want the activity. I prefer to remember it in a lateinit property that start() fills, and to add a restart() helper that calls pause(), stop() and destroy() on it before calling start(). JUnit creates a new ItemListTest instance for each test method, so the property cannot leak from one case to another. The title assertion inside start() also runs for the restarted activity without extra work.

This is still a restart within one process. If the activity kept its list in a static field, that field would survive destroy(). The case that writes the file by hand before the first start() covers part of this, because the rows it expects at that point can only come from the file. I think that is enough, and simulating a process death would be too much machinery for this test.

For the rows, one assertRows helper should take the expected pairs of text and tick as varargs. It first compares the number of pairs with adapter.count, so the present count check is kept, and then it goes through the children by position. It relies on list(), which lays the ListView out at 1000 by 1000, so the two short rows used here should both have child views. The tick is read from the CheckBox with the id SecondIds.itemCheckBox.

The text needs more care, because I do not want to guess which view of the row carries it. Reading adapter.getItem() would tie the test to the item type and would miss a row that is bound wrongly. View.findViewsWithText searches the visible views of the row and also works if the CheckBox itself carries the label, since a CheckBox is a TextView. It matches on containment and ignores case, so it is slightly looser than equality. With texts such as "first" and "second" that does no harm, because neither contains the other.

Two rows that both say "New item" and are both unticked cannot reveal a swap. I therefore want a case that writes [["first",false],["second",true]] to the file and starts the activity. A reversed list has a count of 2 and would satisfy a pure count check, but here row 0 would show "second" and fail. The same case then taps the first box, expects [["first",true],["second",true]] in the file and expects both rows ticked after restart(). That also pins down that a tap changes only its own item and that the tick survives the end of the activity.

Deletion needs the same treatment. Today the test confirms that the file reads "[]" and that the adapter of the same activity has a count of 0. Both stay as they are. Calling assertRows with no pairs on a restarted activity adds that the deleted row does not come back and that an empty array loads as an empty list. The main looper has already been idled at that point, so the dialog's button handling should be finished before the activity is destroyed.

Only test code is affected, and no existing expectation is loosened. The new dependencies are ActivityController, which belongs to Robolectric and is what buildActivity already returns, and the platform's View class. The failure messages should name the row position, because otherwise a failed tick comparison would only say that true was expected instead of false. What remains to be checked is that CheckListActivity passes the stricter cases. If it does not, the fault probably lies in how it loads or binds its items, and the assertions should not be softened to hide it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import app.resid.SecondIds
@@ -20,16 +21,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ItemListTest {
+    /** Drives the activity started last, so that restart() can end it. */
+    private lateinit var controller: ActivityController<CheckListActivity>
+
     /**
      * setup() runs the activity up to resumed; its title must be the item_list string.
      */
-    private fun start() = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
+    private fun start() = Robolectric.buildActivity(CheckListActivity::class.java)
+        .also { controller = it }
+        .setup().get()
         .also { assertEquals(it.getString(jp.syvozo.yuzubrowser.R.string.item_list), it.title) }
 
     private fun file(context: Context) = File(context.getDir("pattern1", Context.MODE_PRIVATE), "checklist.json")
@@ -43,14 +50,54 @@
         layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Ends the running activity before starting the next one, so that the two are never alive at
+     * the same time.
+     */
+    private fun restart(): CheckListActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    /**
+     * The list must show exactly these rows, each given as its text and whether it is ticked, in
+     * this order.
+     */
+    private fun assertRows(activity: CheckListActivity, vararg rows: Pair<String, Boolean>) {
+        val list = list(activity)
+        assertEquals(rows.size, list.adapter.count)
+        rows.forEachIndexed { position, (text, ticked) ->
+            val row = list.getChildAt(position)
+            val shown = arrayListOf<View>()
+            row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position must show $text", shown.isNotEmpty())
+            val box = row.findViewById<CheckBox>(SecondIds.itemCheckBox)
+            assertEquals("tick of row $position", ticked, box.isChecked)
+        }
+    }
+
     @Test
     fun newItemsAreSavedAndReadBackAfterRestart() {
         val activity = start()
         activity.findViewById<android.view.View>(SecondIds.newButton).performClick()
         activity.findViewById<android.view.View>(SecondIds.newButton).performClick()
         assertEquals("""[["New item",false],["New item",false]]""", file(activity).readText())
-        // A second activity reads the saved file and must show both new items.
-        assertEquals(2, list(start()).adapter.count)
+        // The next activity reads the saved file and must show both new items, still unticked.
+        assertRows(restart(), "New item" to false, "New item" to false)
+    }
+
+    @Test
+    fun rowsKeepTheirTextTickAndOrderAfterRestart() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // Different texts and ticks make swapped or mixed-up rows visible.
+        file(context).writeText("""[["first",false],["second",true]]""")
+        val activity = start()
+        assertRows(activity, "first" to false, "second" to true)
+
+        // Ticking the first row must leave the second one as it was, in the file and on screen.
+        list(activity).getChildAt(0).findViewById<CheckBox>(SecondIds.itemCheckBox).performClick()
+        assertEquals("""[["first",true],["second",true]]""", file(activity).readText())
+        assertRows(restart(), "first" to true, "second" to true)
     }
 
     @Test
@@ -72,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("[]", file(activity).readText())
         assertEquals(0, list(activity).adapter.count)
+        // The deleted row must not come back.
+        assertRows(restart())
     }
 
     @Test
